A TimeoutLock sends a time length and unit with every lock request, but the client forgets them as soon as the request succeeds. The object goes on believing it holds the lock after that time has passed. A late unlock is still sent to the server. An object that has been locked and unlocked once can never lock again. Zero or negative lengths and a missing unit are sent without any check.

Wanted:
- The client keeps track of the granted time.
- Callers can ask whether the lock is still held (isHeld) and how much time remains (getRemainingTime).
- A lapsed lock counts as released on the client.
- The same object can lock again after an unlock or a lapse.
- Meaningless time arguments are refused without contacting the server.

Both timed methods, tryLock(long, TimeUnit) and lock(long, TimeUnit), put the caller's time and unit straight into a LockRequest. The comment above the request says so: they go in unchanged, with no check on sign or null. On a successful response each method sets canLock to false and canUnlock and success to true. That is all the state the client keeps. Nothing records when the lock was granted or for how long. Since the type is LockType.TimeOutLock, the server probably keeps the lock only for that time and then lets it go. The client never learns of that.

This causes three problems.

First, after the time has passed, canUnlock is still true, so unlock builds an UnlockRequest and sends it. The server may then refuse it, or may act on a key that another holder has taken by then. Either way, the client is asking about a lease it should already know is over.

Second, unlock clears only canUnlock on success. Its comment states plainly that success and canLock are left as they were, so the object cannot lock again after unlocking. A TimeoutLock is therefore single-use. A caller that wants to take the same key twice must go back to the factory for a new object.

Third, a negative time or a null unit reaches the server as it stands. Whatever the server does with it, the client cannot reason about such a lease.

The fix is to give the client its own view of the lease. I record a start time and a length in nanoseconds. Every place that depends on "is the lock still held" then consults that view. I use System.nanoTime rather than wall-clock time because only elapsed time matters, and nanoTime is immune to clock changes. I store the start and the length separately instead of a precomputed deadline, and test expiry as System.nanoTime() - leaseStart >= leaseNanos. That difference stays correct even if nanoTime wraps. A deadline sum could overflow, and TimeUnit.toNanos saturates to Long.MAX_VALUE for very long leases, so adding it to a start value would overflow.

The start is taken immediately before sendRequest, not after the response arrives. That makes the local lease begin no later than the server's, and so end no later. If the local view must be wrong in one direction, it should give the lock up too early, never claim it too long.

The two timed methods are copies of each other. The only difference is the boolean marking the trying variant, as the comment in lock(long, TimeUnit) admits. Adding expiry handling, argument checks and lease recording to both copies would double every new line and invite drift. I therefore turn the body of the former tryLock into a private acquire(boolean trying, long time, TimeUnit unit). tryLock passes true and lock passes false. The public signatures stay exactly as they are, so the annotation configuration's tryLock(lock.time(), lock.unit()) and the tests' tryLock(1, MINUTES) compile and behave as before for valid arguments. The protected no-argument overrides are untouched and still return false.

Inside acquire, the order of checks matters:
- The lock key is checked first, as today.
- Then a lapsed lease is released locally, so an object whose time has run out is free to lock again.
- Then canLock is checked, so an object that still holds a live lease still stops with LOCKING_ALREADY.
- Only then are the time arguments checked: a time of zero or less, or a null unit, logs a new INVALID_LEASE message and returns false without building a request.

I put the argument check after canLock so that a held object keeps reporting LOCKING_ALREADY, as it does now, whatever arguments come in. I treat zero as invalid because a lease of no length can never be held. This does change results for anyone who passes zero today. Probably nobody relies on that, but the annotation's default time still has to be checked against it.

unlock gains one step after the existing success and canUnlock checks. If the lease has run out, it logs LEASE_EXPIRED, clears canUnlock, restores canLock and returns false without a request. The shared helper releaseIfExpired does exactly this, and also returns whether it did anything. That lets acquire call it for its side effect and unlock use its result.

On a successful unlock, canLock is now also restored. success stays true on purpose: a second unlock still passes the isSuccess check, fails on canUnlock and logs UNLOCKING_ALREADY, exactly as now. The comment in that branch is no longer true and has to be rewritten. An object that was never locked still has success false, so an unlock on it still returns false with LOCKING_FAILS. The example program calls unlock on a fresh TimeoutLock and keeps getting false.

Callers also need to read the new state. isHeld returns true while canUnlock is set and the lease has not run out. getRemainingTime(TimeUnit) returns the time left in the caller's unit, or 0 when nothing is held or the time is up. TimeUnit.convert truncates toward zero, so a partial second is reported as the whole seconds below it. Neither method changes state; a read should not release anything. The next acquire or unlock does the release.

Example one: tryLock(1, MINUTES) succeeds.
- After 20 seconds, getRemainingTime(SECONDS) gives 39 or 40, depending on how far into the twentieth second the call lands, and isHeld is true.
- After 90 seconds, the present code's unlock still sends an UnlockRequest and returns whatever the server answers.
- Under the new lines, unlock returns false at once and logs LEASE_EXPIRED.
- A following tryLock(1, MINUTES) is sent, where today it stops with LOCKING_ALREADY.

Example two: tryLock(-5, SECONDS) on a fresh object. Today it is sent to the server with -5. Under the new lines it returns false with INVALID_LEASE, and canLock stays true. A tryLock, unlock, tryLock sequence that today ends in false now sends the second request.

The file's header comment also describes the old behaviour, including that both timed methods "block further locking and allow one unlock" and nothing about expiry. It needs to say that the lease is recorded, that a lapsed lease is released locally, and that the object can lock again after an unlock.

The new fields are plain instance fields. Like the existing flags in Lock, they are written only by the thread that uses the object. A TimeoutLock probably is not shared between threads, since its requests carry the current thread's name.

Tests should pin down several things:
- A lease of a few milliseconds makes unlock return false without a server call once it has elapsed.
- isHeld turns false and getRemainingTime reaches 0 after that time.
- tryLock succeeds again after both an unlock and a lapse.
- A second unlock still returns false.
- Zero, negative and null-unit arguments return false without a request.
- The existing tryLock(1, MINUTES) && unlock() case still yields true.

@@ -1,9 +1,11 @@
 /*
  * Lock whose acquisition carries a time length and unit in the request. Only the timed tryLock and
  * lock reach the server; the inherited no-argument versions are protected and always return false.
- * Both timed methods check the key and canLock, send through a clone of the shared sender, and on
- * success block further locking and allow one unlock. unlock sends a plain UnlockRequest and, on
- * success, clears canUnlock so a repeated unlock is refused locally.
+ * Both timed methods check the key, canLock and the time arguments, send through a clone of the
+ * shared sender, and on success record the lease, block further locking and allow one unlock. Once
+ * the lease has run out the object is released locally: unlock is refused without a request and a
+ * new timed lock is allowed. unlock sends a plain UnlockRequest and, on success, clears canUnlock
+ * and lets the object lock again, while a repeated unlock is still refused locally.
  */
 package io.github.alnotec.ABC.client.locks;
 
@@ -29,6 +31,16 @@
 
     private static final ClientProperties properties;
 
+    private static final String INVALID_LEASE = "lock time must be positive and the time unit must be given";
+
+    private static final String LEASE_EXPIRED = "lock lease has run out, the lock is released locally";
+
+    /** System.nanoTime() taken just before the last successful lock request was sent */
+    private long leaseStart;
+
+    /** length of the last granted lease in nanoseconds */
+    private long leaseNanos;
+
     static {
         sender = RequestSender.getSender();
         properties = ClientProperties.getProperties();
@@ -45,36 +57,60 @@
      * @return {@code true} if the lock was acquired
      */
     public boolean tryLock(long time, TimeUnit unit) {
+        return acquire(true, time, unit);
+    }
+
+    /**
+     * 带时间参数获取锁的共用过程
+     * @param trying {@code true} for tryLock, {@code false} for lock
+     * @param time 时间长度
+     * @param unit the time unit of the {@code time} argument
+     * @return {@code true} if the lock was acquired
+     */
+    private boolean acquire(boolean trying, long time, TimeUnit unit) {
         if (!validateLockKey()) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, EMPTY_LOCK_KEY);
             }
             return false;
         }
-        // After one successful timed lock canLock is false, so a second call on the same object
-        // stops here with LOCKING_ALREADY.
+        // A lease that has run out is released locally first, so it no longer blocks locking.
+        releaseIfExpired();
+        // While a lease is held canLock is false, so a second call on the same object stops here
+        // with LOCKING_ALREADY.
         if (!this.canLock()) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LOCKING_ALREADY);
             }
             return false;
         }
-
-        // time and unit go into the request unchanged, with no check on sign or null; the boolean
-        // true marks the trying variant, and lock(long, TimeUnit) passes false.
+        // Without a positive length and a unit there is no lease to count down, so nothing is sent.
+        if (time <= 0 || unit == null) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, INVALID_LEASE);
+            }
+            return false;
+        }
+
+        // time and unit go into the request unchanged; trying is true for tryLock(long, TimeUnit)
+        // and false for lock(long, TimeUnit).
         LockRequest request = new LockRequest(getLockKey(), properties.getApplication(),
-                Thread.currentThread().getName(), LockType.TimeOutLock, true, time, unit);
+                Thread.currentThread().getName(), LockType.TimeOutLock, trying, time, unit);
 
         // 发送获取过程
         RequestSender requestSender = Objects.requireNonNull(sender.clone());
         // The clone is required non-null, so a null one throws NullPointerException before the
-        // request is sent.
+        // request is sent. The lease is counted from just before sending, so the local view of it
+        // ends no later than the server's.
+        long start = System.nanoTime();
         Response response = requestSender.sendRequest(request);
 
         // 修改状态
         if (response.isSuccess()) {
             // Flags change only when the response reports success; a failed attempt leaves canLock
             // true so the call can be repeated.
+            this.leaseStart = start;
+            this.leaseNanos = unit.toNanos(time);
             this.setCanLock(false);
             this.setCanUnlock(true);
             this.setSuccess(true);
@@ -89,34 +125,49 @@
      * @return {@code true} if the lock was acquired
      */
     public boolean lock(long time, TimeUnit unit) {
-        if (!validateLockKey()) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, EMPTY_LOCK_KEY);
-            }
-            return false;
-        }
-        if (!this.canLock()) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LOCKING_ALREADY);
-            }
-            return false;
-        }
-
-        // Same request as tryLock(long, TimeUnit) except for the boolean false.
-        LockRequest request = new LockRequest(getLockKey(), properties.getApplication(),
-                Thread.currentThread().getName(), LockType.TimeOutLock, false, time, unit);
-
-        // 发送获取过程
-        RequestSender requestSender = Objects.requireNonNull(sender.clone());
-        Response response = requestSender.sendRequest(request);
-
-        // 修改状态
-        if (response.isSuccess()) {
-            this.setCanLock(false);
-            this.setCanUnlock(true);
-            this.setSuccess(true);
-        }
-        return response.isSuccess();
+        return acquire(false, time, unit);
+    }
+
+    /**
+     * 当前租期是否仍然有效
+     * @return {@code true} while a granted lock is neither unlocked nor past its time
+     */
+    public boolean isHeld() {
+        return this.canUnlock() && !leaseRunOut();
+    }
+
+    /**
+     * 剩余的持有时间
+     * @param unit the time unit of the result
+     * @return the time left, truncated towards zero, or 0 when nothing is held or the time is up
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (!this.canUnlock()) {
+            return 0L;
+        }
+        long remaining = leaseNanos - (System.nanoTime() - leaseStart);
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0L;
+    }
+
+    // Differences of System.nanoTime() stay correct across overflow, unlike a precomputed deadline.
+    private boolean leaseRunOut() {
+        return System.nanoTime() - leaseStart >= leaseNanos;
+    }
+
+    /**
+     * Releases a held lease whose time has run out, without asking the server.
+     * @return {@code true} if a lease was released
+     */
+    private boolean releaseIfExpired() {
+        if (!this.canUnlock() || !leaseRunOut()) {
+            return false;
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, LEASE_EXPIRED);
+        }
+        this.setCanUnlock(false);
+        this.setCanLock(true);
+        return true;
     }
 
 
@@ -153,6 +204,10 @@
             }
             return false;
         }
+        // A lease whose time has run out is released locally and the server is not asked.
+        if (releaseIfExpired()) {
+            return false;
+        }
 
         // 报文获取
         UnlockRequest request = new UnlockRequest(getLockKey(), properties.getApplication(),
@@ -164,9 +219,10 @@
 
         // 修改状态
         if (response.isSuccess()) {
-            // success and canLock are left as they were, so this object cannot lock again after
-            // unlocking.
+            // success stays true, so a repeated unlock is still refused with UNLOCKING_ALREADY, and
+            // canLock is restored so this object can take a new timed lock.
             this.setCanUnlock(false);
+            this.setCanLock(true);
         }
         return response.isSuccess();
     }
